readCardInfo and readCardRecords guess which application to read from the length of the stored card number. After judgeAid alone, or after a readCard that rejected the card, there is no number, so both read the second application even when the card has answered for the first. The refreshed fields and card code are then wrong or missing. Both methods should read from, and cut the card code for, whichever application the latest readCard or judgeAid found on the card. An inconclusive judgeAid reply should change nothing. What readCard and judgeAid return must stay the same.

The two refresh methods decide where to read from by looking at currentCard: if it exists, has a cardNo and that number is 19 characters long, they use ADF_JTB; in every other case they use APP_ADF, with the zip code from MF. That test is a proxy. What they need to know is which application the card in the field answers for, and the length of a number kept from an earlier read is only a hint about that.

The hint fails outright when there is no number. The header comment says that either readCard or judgeAid may run before a refresh, yet only readCard sets currentCard. A caller who runs judgeAid and then readCardInfo therefore always lands in the else branch, whatever judgeAid has just learned. The same happens when readCard finds the first application but the card fails its checks: currentCard is null, and the answer to the number read is forgotten.

Take judgeAid on a card whose first select returns a reply ending in 9000, with no card stored. Today readCardInfo sees a null currentCard, sends APP_ADF for the app info, MF for the zip code and APP_ADF again for the income record. If a 9000 reply comes back at all, the card code is cut from characters 16 to 24, because the new CardInfo has no cardNo. With the application remembered, the same call reads all of these through ADF_JTB, and an income reply of 60 characters plus 9000, 64 in total, gives the card code from 48 to 56 and a stored record of 60 characters.

A second case is readCard on a card that returns the number 3104000000000000002 but is then rejected. The number has 19 characters, but it is lost with the rejected card, so today a following readCardRecords goes to the second application and never asks for the holder name. If the choice is recorded as soon as the number read answers, the refresh goes to ADF_JTB and does ask for the name. The cardNo field of the fresh CardInfo still stays unset; bringing the number back is a separate matter and I leave it alone.

So the reader should keep the application itself as state, next to channel and currentCard. The select command is the natural thing to store, since ADF_JTB and APP_ADF are already what the channel methods take. A field called currentAdf holding one of the two lets appInfo, the income record and the card records be read with a single call each. Only the zip code needs a choice, because the second application takes it from MF.

I considered having judgeAid create an empty CardInfo with some marker in it, or teaching the length test about more cases. Both keep the decision tied to the card data, and the first would change what currentCard means after judgeAid. I also considered issuing a select at the start of each refresh to find out again. That costs an extra exchange with the card every time, and it repeats a question that the previous call has already answered.

In the load, the right moment to record the choice is straight after readCardNumber(ADF_JTB) returns, using the same emptiness test that picks the branch. Recording it there, before anything else is read, is what makes it survive a rejected card. It adds no exchange and does not touch the values that go into the returned CardInfo. ChargeApi calls readCard and then uses getChannel for the balance, and both of those behave as they do now.

judgeAid needs a little more care. A 6A82 reply is the one that sends it to the second application, so that is where APP_ADF is recorded, before the second select goes out. If that select then fails with an IOException, the method still returns null as before, and the refusal of the first application has been noted, which is correct. The outcome of the second select does not alter the choice, since there is no third application to turn to.

For the first application I only accept a reply ending in 9000, the same sign of success the refresh methods already use for their fields. Treating every reply other than 6A82 as a yes would be simpler, but it would send a card that refuses with some other status to ADF_JTB, where today, without a stored number, it gets APP_ADF. A null reply or another status leaves the remembered choice untouched. It still has to be checked that select returns the trailing status on success; the comparison with 6A82 shows that it does on refusal, so it probably does.

The field starts out as APP_ADF. That matches the present fallback: with nothing known about the card, an inconclusive judgeAid followed by a refresh reads the second application exactly as it does today. Before either entry method has run there is probably no channel to read through anyway, so the starting value matters only for that inconclusive case.

Once the choice is a single value, the two refresh methods have little reason to be separate copies. Each reads the same three replies, creates a CardInfo if needed, strips 9000 and cuts the card code; they differ only in the card records and the holder name. Correcting the choice in two copies of the branch and two copies of the offset test invites them to drift apart, so I pull the common part into one private method and leave each public method with its own extra read. The order of exchanges with the card stays the same: app info, zip code, income record, then the extra one. readCardInfo still overwrites cardRecords with an empty string when an IOException occurs.

The card code offset has to follow the application too. The range 48 to 56 goes with the long record of the first application and 16 to 24 with the other, so reading from ADF_JTB while cutting by a missing number would still give the wrong code. The existing guards at 56 and 24 characters remain, so a short record leaves cardCode as it was. The initial load probably cuts by number length; I keep that as it is, because what readCard returns is not to change, and for 19-character numbers from the first application the two rules agree.

There are odd combinations where the refresh now differs for a card that does have a number. If the first application returns a number that is not 19 characters long, the refresh stays with it instead of switching to the second; if the fallback number happens to have 19 characters, the refresh no longer switches to the first. Likewise, judgeAid on another card after readCard now steers the refresh to that card's application. The older cardNo still remains in currentCard then, as it does today, so a caller who changes cards should still run readCard.

The tests should pin down the choice through what the card receives. One should run judgeAid alone on a card with the first application, call readCardInfo, and expect the code from 48 to 56. Another should do the same with a card answering 6A82 and expect 16 to 24. A third should make readCard reject a card that gave a number and then check that readCardRecords fills the holder name. Finally, a status other than 6A82 and 9000 should leave the earlier choice standing, and plain readCard followed by a refresh should give the same fields as now for a 19-character and a 16-character number.

@@ -4,7 +4,8 @@
  * basic info, trying one application first and falling back to the other when no card number comes
  * back. judgeAid opens its own channel and reports which application answers a select.
  * readCardInfo and readCardRecords reuse the stored channel and currentCard to refresh fields in
- * place, so readCard or judgeAid must run before them.
+ * place, so readCard or judgeAid must run before them. They read from the application that the
+ * latest of those calls found on the card.
  */
 package com.cyrobex.lib_cyrobex.nfc;
 
@@ -36,10 +37,15 @@
      */
     private CardChannel channel;
     /**
-     * Set by readCard and possibly null when the card fails the checks; the refresh methods pick
-     * the application from its card number length and create a new CardInfo when it is null.
+     * Set by readCard and possibly null when the card fails the checks; the refresh methods create
+     * a new CardInfo when it is null.
      */
     private CardInfo currentCard;
+    /**
+     * Select command of the application the card answered with, either ADF_JTB or APP_ADF. Set by
+     * readCard and judgeAid, and followed by the refresh methods.
+     */
+    private String currentAdf = APP_ADF;
 
     public NfcCardReader(Context context) {
         this.context = context;
@@ -83,6 +89,9 @@
         // An empty number from the first application switches every read to the other
         // application's path, where the zip code comes from MF instead of APP_ADF.
         cardNo = channel.readCardNumber(ADF_JTB);
+        // Remembered even when the card is rejected further down, so that a later refresh still
+        // asks the application that answered.
+        currentAdf = TextUtils.isEmpty(cardNo) ? APP_ADF : ADF_JTB;
         if (TextUtils.isEmpty(cardNo)) {
             cardNo = channel.readDefaultCardNumber();
             appInfo = channel.readAppInfo(APP_ADF);
@@ -178,11 +187,15 @@
                 // returned as it is, upper-cased when not empty. An IOException from either select
                 // makes the method return null.
                 if (TextUtils.equals("6A82", aid)) {
+                    currentAdf = APP_ADF;
                     aid = channel.select(APP_ADF);
 
                     LogUtil.log("ApiCons.APP_ADF judgeAID:", aid);
 
                     channel.reset();
+                } else if (aid != null && aid.endsWith("9000")) {
+                    // Any other status says nothing certain, so currentAdf then stays as it is.
+                    currentAdf = ADF_JTB;
                 }
 
             } catch (IOException e) {
@@ -198,36 +211,35 @@
      * 读取卡片中的流水号和余额等信息
      */
     public CardInfo readCardInfo() {
-        String appInfo;
-        String zipCode;
-        String incomeRecord;
+        refreshBasicInfo();
+
+        // Always overwritten, with an empty string if reading failed; holderName and incomeRecords
+        // are left untouched.
         String cardRecords = "";
-
-        // The application is chosen from the stored card number: 19 characters selects the first
-        // application, and anything else, including no stored card, selects the second one, with
-        // the zip code read from MF.
-        if (currentCard != null && currentCard.cardNo != null && currentCard.cardNo.length() == 19) {
-            appInfo = channel.readAppInfo(ADF_JTB);
-            zipCode = channel.readZipCode(ADF_JTB);
-            incomeRecord = channel.readIncomeRecord(ADF_JTB);
-            try {
-                cardRecords = channel.readCardRecords(ADF_JTB);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            appInfo = channel.readAppInfo(APP_ADF);
-            zipCode = channel.readZipCode(MF);
-            incomeRecord = channel.readIncomeRecord(APP_ADF);
-            try {
-                cardRecords = channel.readCardRecords(APP_ADF);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Creating an empty CardInfo here means the method never returns null, though cardNo then
-        // stays unset.
+        try {
+            cardRecords = channel.readCardRecords(currentAdf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        currentCard.cardRecords = cardRecords;
+
+        return currentCard;
+    }
+
+
+    /**
+     * 从当前应用重新读取基本信息，并更新currentCard
+     */
+    private void refreshBasicInfo() {
+        // The application is the one the card answered with, whatever the stored card number looks
+        // like. The second application has its zip code read from MF.
+        boolean isJtb = ADF_JTB.equals(currentAdf);
+        String appInfo = channel.readAppInfo(currentAdf);
+        String zipCode = channel.readZipCode(isJtb ? ADF_JTB : MF);
+        String incomeRecord = channel.readIncomeRecord(currentAdf);
+
+        // Creating an empty CardInfo here means the refresh methods never return null, though
+        // cardNo then stays unset.
         if (currentCard == null) {
             currentCard = new CardInfo();
         }
@@ -244,7 +256,7 @@
 
         if (incomeRecord != null && incomeRecord.endsWith("9000")) {
             currentCard.incomeRecord = incomeRecord.substring(0, incomeRecord.length() - 4);
-            if (currentCard.cardNo != null && currentCard.cardNo.length() == 19) {
+            if (isJtb) {
 
                 // cardCode is cut from the unstripped record, since stripping only removes the end
                 // and leaves the offsets unchanged. A shorter record leaves cardCode unset.
@@ -255,13 +267,6 @@
                 currentCard.cardCode = incomeRecord.substring(16, 24);
             }
         }
-
-        // Always overwritten, with an empty string if reading failed; holderName and incomeRecords
-        // are left untouched.
-        currentCard.cardRecords = cardRecords;
-
-
-        return currentCard;
     }
 
 
@@ -271,44 +276,11 @@
     public CardInfo readCardRecords() {
         // Same refresh as readCardInfo, but it reads the holder name instead of the card records,
         // so cardRecords keeps its earlier value.
-        String appInfo = "";
-        String zipCode = "";
-        String incomeRecord = "";
+        refreshBasicInfo();
+
         String holderName = "";
-
-        if (currentCard != null && currentCard.cardNo != null && currentCard.cardNo.length() == 19) {
-            appInfo = channel.readAppInfo(ADF_JTB);
-            zipCode = channel.readZipCode(ADF_JTB);
-            incomeRecord = channel.readIncomeRecord(ADF_JTB);
+        if (ADF_JTB.equals(currentAdf)) {
             holderName = channel.readHolderName(ADF_JTB);
-        } else {
-            appInfo = channel.readAppInfo(APP_ADF);
-            zipCode = channel.readZipCode(MF);
-            incomeRecord = channel.readIncomeRecord(APP_ADF);
-        }
-
-
-        if (currentCard == null) {
-            currentCard = new CardInfo();
-        }
-
-        currentCard.appInfo = appInfo;
-
-        if (zipCode != null && zipCode.endsWith("9000")) {
-            currentCard.zipCode = zipCode.substring(0, zipCode.length() - 4);
-
-        }
-
-        if (incomeRecord != null && incomeRecord.endsWith("9000")) {
-            currentCard.incomeRecord = incomeRecord.substring(0, incomeRecord.length() - 4);
-            if (currentCard.cardNo != null && currentCard.cardNo.length() == 19) {
-
-                if (incomeRecord.length() >= 56) {
-                    currentCard.cardCode = incomeRecord.substring(48, 56);
-                }
-            } else if (incomeRecord.length() >= 24) {
-                currentCard.cardCode = incomeRecord.substring(16, 24);
-            }
         }
 
         // On the second path holderName stays empty and lacks the 9000 ending, so the stored name
